On the counting-scan history screen, the right button in edit mode is meant to say how many items would be deleted. When a list is already loaded and the user turns edit mode on, the button shows the plain delete text without the number, and it stays that way until the list happens to change. Please make the button show the right text for the current mode and the current list, whichever of the two changed last. Users should know how much they are about to delete. What tapping the button does must stay as it is.

The right button's text depends on two things, the edit-mode flag and the item list, but today each of the two observers knows only part of that. The one on getEditMode passes its flag to updateManageButton, which picks between history_delete_yes and history_manager and never looks at the list. The one on getItemsData passes the list to updateDeleteButtonText, which can produce the counted text history_delete, but only if edit mode is already on at that moment. The final text therefore depends on which value arrived last.

The ordinary way into edit mode is exactly the order that goes wrong. Say the view model publishes 3 items while the user is browsing. updateDeleteButtonText runs, finds edit mode off and writes nothing. The user then taps the button, toggleEditMode runs, the flag becomes true, and updateManageButton(true) sets history_delete_yes. The list has not changed, so nothing calls updateDeleteButtonText again and the 3 never reaches the button. If toggling also republishes the list, the count would come back a moment later, but the screen should not lean on that, and I would have to check the view model to know.

The same state can also look different after a recreation. If the activity is rebuilt with edit mode on and 3 items held in the view model, both observers receive their existing values in the order they were registered, the flag first and the list second. The plain text is written and then replaced by the counted one. So an identical mode and list give one label on entry and another after a rebuild, which tells me the text is being derived from events when it should be derived from state.

The fix I want is to have one place that answers what the button stands for right now, reading both values, and to have both observers redraw from it. I model the answer as a small private sealed class, ManageButton, with Manage for browsing and Delete carrying a count for edit mode. currentManageButton builds it from the two LiveData values, and updateManageButton turns it into text. updateDeleteButtonText then has no job left and goes away, since its counted and empty cases both live in the Delete branch.

With the new lines, the first example goes as follows. The list of 3 arrives while browsing, currentManageButton gives Manage, and the text is history_manager. The user taps, the flag becomes true, updateManageButton runs again, reads 3 from the list and gets Delete(3), so the button shows history_delete formatted with 3. If the list then shrinks to 1, the second observer redraws and the number becomes 1. When edit mode goes off, the result is Manage and the text is history_manager, as it is today.

A second example is the empty list. With edit mode on and no items, the present lines end at history_delete_yes whichever observer runs last, because both paths choose it. The new lines give Delete(0), and the count check sends that to history_delete_yes as well. I keep that fallback on purpose: a counted label with a zero in it would be a new text for users, and nothing here asks for one.

A smaller repair would be to call updateDeleteButtonText from the edit-mode observer after updateManageButton. That would show the number, but it writes the label twice on each entry and keeps two functions that have to run in the right order, which is the arrangement that caused the trouble. Passing the list into updateManageButton as a second argument is closer, yet each observer would still have to fetch the other value itself. Reading both in one function is simpler to keep correct.

I also considered combining the two sources in a MediatorLiveData. It would work, but it adds another holder of state to an activity that already has both values within reach. LiveData stores a new value before it notifies observers, so reading value inside either callback already sees the latest flag and list. A mediator would add machinery without adding any guarantee I need here.

The click listener asks the same question as the label, namely whether the button currently means delete or manage. I let it test currentManageButton for Delete in place of its own check of the flag. The outcome is identical, because Delete is returned exactly when the edit-mode value is true, including when the count is 0. Both branches keep their tracking calls and their actions, and button 1 still goes to onBackPressed. What showDeleteDialog does once it is called is its own business and I leave it alone.

There are two null cases. If the flag has no value yet, comparing with true treats it as browsing, which is how the click listener already reads it. If edit mode is on before any list has been published, the size falls back to 0 and the uncounted delete text appears until the list arrives. One small difference follows while browsing: a list change now writes the history_manager text again, where it used to write nothing. That is the text updateManageButton(false) already sets, so the user should see no change. The description at the top of the file should also say that the text comes from both values.

Nothing changes for code that opens the screen. MainTitleBar starts the activity with a plain intent, and ScanCountHistoryScreenTest builds it through Robolectric; neither passes extras or touches the label functions, which are private. The sealed class is private too, and the string resources are the ones already used, so there is no new text to translate.

The test worth having publishes 3 items while browsing, turns edit mode on without touching the list, and expects the counted text with 3. Around it I would pin the reverse order, a list changing from 3 to 1 during edit mode, an empty list giving history_delete_yes, and leaving edit mode giving history_manager. A recreation with edit mode on and 3 items should give the same label as a fresh entry, since that equality is the point of the change. A click in edit mode with no items should still take the delete branch and not toggle the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the counting-scan history as a one-page ViewPager2 and lets the user switch into an edit
- * mode to delete items. The view model holds the edit-mode flag and the item list, and two
- * observers rewrite the navigation bar's right button whenever either one changes. In edit mode
- * that button opens a delete confirmation. Otherwise it turns edit mode on. Back leaves edit mode
+ * mode to delete items. The view model holds the edit-mode flag and the item list. The text of the
+ * navigation bar's right button is worked out from both of them together, and it is redrawn
+ * whenever either one changes. In edit mode that button shows how many items there are to delete
+ * and opens a delete confirmation. Otherwise it turns edit mode on. Back leaves edit mode
  * before it closes the screen, and a top feed ad is loaded into its own container.
  */
 package com.talrobex.scan.business.camera.history
@@ -27,6 +28,19 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityScanCountHistoryBinding.inflate(layoutInflater) }
     private val viewModel: SCHistoryActivityViewModel by viewModels()
+
+    /**
+     * What the right button of the navigation bar stands for. Its text and its click action both
+     * follow from this, so the two cannot disagree.
+     */
+    private sealed class ManageButton {
+
+        /** Edit mode is off: a tap turns it on. */
+        object Manage : ManageButton()
+
+        /** Edit mode is on: a tap asks to delete. [count] is the size of the current item list. */
+        data class Delete(val count: Int) : ManageButton()
+    }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -59,9 +73,10 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getEditMode().observe(this) { isEdit -> updateManageButton(isEdit) }
-        // Item changes only affect the button text while edit mode is on.
-        viewModel.getItemsData().observe(this) { updateDeleteButtonText(it) }
+        // The button text depends on both values, so a change of either one redraws it from the
+        // current state of both. The order in which they arrive does not matter.
+        viewModel.getEditMode().observe(this) { updateManageButton() }
+        viewModel.getItemsData().observe(this) { updateManageButton() }
     }
 
     private fun setupViews() {
@@ -69,7 +84,7 @@
             // 1 is the back button, any other value the right button
             if (button == 1) {
                 onBackPressed()
-            } else if (viewModel.getEditMode().value == true) {
+            } else if (currentManageButton() is ManageButton.Delete) {
                 // 删除选中的
                 AnalyticsTracker.getInstance().track("history_count", "delete")
                 showDeleteDialog()
@@ -101,26 +116,33 @@
         }
     }
 
-    private fun updateManageButton(editMode: Boolean) {
-        binding.naviBar.setRightButtonText(
-            getString(
-                if (editMode) R.string.history_delete_yes else R.string.history_manager
-            )
-        )
+    /**
+     * Reads the edit-mode flag and the item list as they are now. A flag without a value counts as
+     * edit mode off, and a list that has not arrived yet counts as empty.
+     */
+    private fun currentManageButton(): ManageButton {
+        if (viewModel.getEditMode().value != true) {
+            return ManageButton.Manage
+        }
+        return ManageButton.Delete(viewModel.getItemsData().value?.size ?: 0)
     }
 
     /**
      * For example, in edit mode with 3 items the text is history_delete formatted with 3. An empty
-     * list falls back to history_delete_yes. Outside edit mode the manager label is left
-     * unchanged.
+     * list falls back to history_delete_yes. Outside edit mode the text is the manager label,
+     * whatever the list holds.
      */
-    private fun updateDeleteButtonText(items: List<*>) {
-        if (viewModel.getEditMode().value == true) {
-            if (items.isNotEmpty()) {
-                binding.naviBar.setRightButtonText(getString(R.string.history_delete, items.size))
-            } else {
-                binding.naviBar.setRightButtonText(getString(R.string.history_delete_yes))
+    private fun updateManageButton() {
+        val text = when (val state = currentManageButton()) {
+            is ManageButton.Manage -> getString(R.string.history_manager)
+            is ManageButton.Delete -> {
+                if (state.count > 0) {
+                    getString(R.string.history_delete, state.count)
+                } else {
+                    getString(R.string.history_delete_yes)
+                }
             }
         }
+        binding.naviBar.setRightButtonText(text)
     }
 }
